This activity repeats the same boilerplate in several places. Every network load (price filters, level filters, brands, a brand's series) spells out the full GET request construction, error listener and queueing by hand. The "type" and "yh" extras are parsed with two copies of the same empty-or-parse block. In the brand-index builder, both branches of the section check assemble an identical brand row field by field. Please collapse these repetitions so each concern is written once, keeping the requests, the parsed values and the rows produced for the pinned list exactly as they are now.

The activity fires four GET requests. In onCreate it builds the price-filter and level-filter requests back to back, and a little later the brand-list request. In openRightView it builds the series request inside a delayed Runnable. Each one creates a StringRequest with Request.Method.GET, wraps the path in VolleyUtils1.getAbsoluteUrl, passes a handler from basePriceQueryCarUtils and a fresh new VolleyUtils1(comUtils, null).errorListener, then hands it to VolleyUtils1.getInstance().add. Only the path and the handler differ. The rest is copied four times, so a change to how requests are made, such as a different error listener, has to be made in four places and kept consistent by eye.

I want one private method that takes the relative path and the success listener, builds the StringRequest and queues it. Each handler field is already passed straight into the StringRequest constructor, so its static type has to be assignable to Volley's Response.Listener<String>. That makes Response.Listener<String> the right parameter type, and it needs one import of com.android.volley.Response from the library the file already uses. The error listener is still created per request inside the helper, so every call site keeps the same kind of listener it has today. Request and StringRequest are still needed, now only inside the helper.

Behaviour stays the same at each call site. In onCreate the price request is queued before the level request, and both are queued before the brand request, because the helper queues immediately, just as the inlined code did. The brand path stays "open/car-brands?service=NEW&hasdealer=0", and the series path stays "open/car-series?service=NEW&hasdealer=0&id=" plus bid. Inside the Runnable, bid still resolves to the method parameter, not the field, because the parameter is in the closer scope and is never reassigned. The 500 ms or 1 ms delay and the clearing of dataMapList before the request are outside the part I touch and remain as they are.

The second repetition is extra parsing. Both blocks call CommonUtils.getExtra(getIntent(), name) once to test for the empty string and again to parse. They fall back to 0 on an empty value and otherwise call Integer.parseInt. A small readIntExtra(name) reads the extra once, returns 0 when it equals "", and returns Integer.parseInt of it otherwise. The comment above the call sites describes exactly this contract, including the NumberFormatException that makes onCreate fail on non-numeric text, so it stays accurate, and I repeat the contract on the helper itself.

For example, with an intent whose type extra is "3" and whose yh extra is missing, getExtra probably returns "" for the missing one, as the current empty check implies. Today type becomes 3 and yh becomes 0, and the helper gives the same 3 and 0. With type "abc", both versions throw NumberFormatException from Integer.parseInt. The only difference is that getExtra is now called once per key instead of twice for a non-empty value. Since it only reads the intent, that should not be observable.

The third repetition sits in Poplulate.doInBackground. When a brand starts a new section, the code adds the section header and the "section+title" key to mListItems and records the header index in mListSectionPos. It then adds a header map and a brand map to mListMapItems. When the brand continues the current section, it adds the "section+title" key and a brand map built with the same four puts: letter, url, title and bid. The brand map construction and the key add are identical in both branches. The only real difference is the header work done first.

I restructure the loop so the if block handles only the header: the header key, the section position, prev_section and the header map. After it, for every brand, one line adds the "section+title" key and another adds a brand row built by a private brandRow(section, item) method on the task. That makes it plain that each brand contributes exactly one entry to each list, which is the index alignment that ddOnItemClick and PinnedHeaderAdapter rely on.

I checked whether moving the "section+title" add after the indexOf call changes mListSectionPos. indexOf returns the first match of the header text. The key is appended after the header, so it can never be an earlier match, even in the odd case of an empty title where it equals the header text. The existing comment about indexOf returning the header just added, unless an earlier entry has the same text, therefore still holds, and I keep it beside the call.

Take a brand list of {letter "a", title "Audi", bid "3"} and {letter "B", title "BMW", bid "5"}. The sort puts a before B. mListItems becomes "aaaaa", "A", "AAudi", "B", "BBMW" and mListSectionPos becomes 1 and 3. mListMapItems is the advResponse map, the A header, the Audi row with bid "3", the B header and the BMW row with bid "5". Tracing the restructured loop gives the same five entries in the same order and the same two positions.

Exceptions still land in the same catch, which only prints the stack trace. The order of adds within one header iteration changes slightly: the section position and header map now come before the brand key. Nothing between those adds can throw, since they are list adds, HashMap puts and an indexOf, so a failure part-way leaves the lists as aligned as before. A null letter still throws at toUpperCase before anything is added for that brand.

I leave the three showLoading, showContent and showEmptyText methods alone. They are short, and merging them would be a different kind of change with little gain. I also leave OnTabChangedByTabLeftBtn and OnTabChangedByTabRightBtn alone, because they are public and may be called from elsewhere. The nowtime, va and pdata1 values in onCreate look unused, but they are not part of this duplication, so they stay.

Public surface does not move. openRightView keeps its signature, and PinnedHeaderAdapter calls it with a position of -1 to keep the stored index. The public fields that T2BasePriceQueryCarUtils reads and writes, such as myAdapter1, dealer, tipV and the grid lists and adapters, are untouched. The new helpers are private, and brandRow is private to Poplulate.

A test should pin down the rows Poplulate produces for a mixed-case list with several brands per letter. It should check the exact mListItems keys, the section positions and that mListMapItems has the same size, with bid on every brand row and none on headers. A second check should start the activity with type "3" and yh absent and assert type is 3 and yh is 0. A third should confirm that opening a brand's series queues a request whose URL ends with that brand's id.

The whole change is one cleanup: each repeated construction becomes a single definition, and no request, parsed value or list row changes.

@@ -43,6 +43,7 @@
 import cn.renlero.utils.view.SwipeBackLayout;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volleyUtils.VolleyUtils1;
 import com.example.listviewfilter.PinnedHeaderAdapter;
@@ -167,33 +168,15 @@
 
 		// Fetches the price and level filter options at startup, so the filter tab can be filled
 		// before the user switches to it.
-		Request<String> stringRequestByGet4Price = new StringRequest(
-				Request.Method.GET,
-				VolleyUtils1.getAbsoluteUrl("open/car-filtrate-prices"),
-				basePriceQueryCarUtils.jsonHandlerCarfiltratepricesByVolley,
-				new VolleyUtils1(comUtils, null).errorListener);
-		VolleyUtils1.getInstance().add(stringRequestByGet4Price);
-
-		Request<String> stringRequestByGet4Level = new StringRequest(
-				Request.Method.GET,
-				VolleyUtils1.getAbsoluteUrl("open/car-filtrate-levels"),
-				basePriceQueryCarUtils.jsonHandlerCarfiltratelevelsByVolley,
-				new VolleyUtils1(comUtils, null).errorListener);
-		VolleyUtils1.getInstance().add(stringRequestByGet4Level);
+		addGetRequest("open/car-filtrate-prices",
+				basePriceQueryCarUtils.jsonHandlerCarfiltratepricesByVolley);
+		addGetRequest("open/car-filtrate-levels",
+				basePriceQueryCarUtils.jsonHandlerCarfiltratelevelsByVolley);
 
 		// An empty extra means the caller passed none, so the mode falls back to 0. Any other text
 		// must be an integer, or Integer.parseInt throws NumberFormatException and onCreate fails.
-		if (CommonUtils.getExtra(getIntent(), "type").equals("")) {
-			type = 0;
-		} else {
-			type = Integer
-					.parseInt(CommonUtils.getExtra(getIntent(), "type"));
-		}
-		if (CommonUtils.getExtra(getIntent(), "yh").equals("")) {
-			yh = 0;
-		} else {
-			yh = Integer.parseInt(CommonUtils.getExtra(getIntent(), "yh"));
-		}
+		type = readIntExtra("type");
+		yh = readIntExtra("yh");
 		back = (ImageView) findViewById(R.id.back_iv);
 		title = (TextView) findViewById(R.id.title_tv);
 		back.setVisibility(View.VISIBLE);
@@ -236,14 +219,8 @@
 		pdata1.put("va", va);
 		// Loads the brand list, with its response handled by jsonHandlerBrandByVolley in
 		// basePriceQueryCarUtils.
-		Request<String> stringRequestByGet = new StringRequest(
-				Request.Method.GET,
-				VolleyUtils1
-						.getAbsoluteUrl("open/car-brands?service=NEW&hasdealer=0"),
-				basePriceQueryCarUtils.jsonHandlerBrandByVolley,
-				new VolleyUtils1(comUtils, null).errorListener);
-
-		VolleyUtils1.getInstance().add(stringRequestByGet);
+		addGetRequest("open/car-brands?service=NEW&hasdealer=0",
+				basePriceQueryCarUtils.jsonHandlerBrandByVolley);
 		myAdapter1 = new AdapterUtils(T2ChooseCarActivity.this,
 				dataMapList1, basePriceQueryCarUtils.set1AdapterHandler);
 
@@ -345,17 +322,33 @@
 
 			@Override
 			public void run() {
-				Request<String> stringRequestByGet = new StringRequest(
-						Request.Method.GET,
-						VolleyUtils1
-								.getAbsoluteUrl("open/car-series?service=NEW&hasdealer=0&id="
-										+ bid),
-						basePriceQueryCarUtils.jsonHandlerCarXiByVolley,
-						new VolleyUtils1(comUtils, null).errorListener);
-
-				VolleyUtils1.getInstance().add(stringRequestByGet);
+				addGetRequest("open/car-series?service=NEW&hasdealer=0&id="
+						+ bid, basePriceQueryCarUtils.jsonHandlerCarXiByVolley);
 			}
 		}, delayTimes);
+	}
+
+	/**
+	 * Queues a GET request for the given relative path, sending the response to listener and any
+	 * failure to a new VolleyUtils1 error listener.
+	 */
+	private void addGetRequest(String path, Response.Listener<String> listener) {
+		Request<String> request = new StringRequest(Request.Method.GET,
+				VolleyUtils1.getAbsoluteUrl(path), listener,
+				new VolleyUtils1(comUtils, null).errorListener);
+		VolleyUtils1.getInstance().add(request);
+	}
+
+	/**
+	 * Reads an integer extra from the intent. An empty value gives 0, and any other text must be
+	 * an integer, or Integer.parseInt throws NumberFormatException.
+	 */
+	private int readIntExtra(String name) {
+		String value = CommonUtils.getExtra(getIntent(), name);
+		if (value.equals("")) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
@@ -500,8 +493,6 @@
 
 						if (!prev_section.equals(current_section)) {
 							mListItems.add(current_section);
-							mListItems.add(current_section
-									+ current_item.get("title"));
 
 							// indexOf returns the first match, which is the header just added,
 							// unless an earlier entry has the same text.
@@ -510,32 +501,35 @@
 
 							prev_section = current_section;
 
-							Map<String, String> map1 = new HashMap<String, String>();
-							map1.put("letter", current_section);
-							map1.put("title", current_section);
-							mListMapItems.add(map1);
-							Map<String, String> map2 = new HashMap<String, String>();
-							map2.put("letter", current_section);
-							map2.put("url", current_item.get("url"));
-							map2.put("title", current_item.get("title"));
-							map2.put("bid", current_item.get("bid"));
-							mListMapItems.add(map2);
-						} else {
-							mListItems.add(current_section
-									+ current_item.get("title"));
-							Map<String, String> map1 = new HashMap<String, String>();
-							map1.put("letter", current_section);
-							map1.put("url", current_item.get("url"));
-							map1.put("title", current_item.get("title"));
-							map1.put("bid", current_item.get("bid"));
-							mListMapItems.add(map1);
+							Map<String, String> header = new HashMap<String, String>();
+							header.put("letter", current_section);
+							header.put("title", current_section);
+							mListMapItems.add(header);
 						}
+						// Every brand, first in its section or not, adds one entry to both lists
+						// so they stay index-aligned.
+						mListItems.add(current_section
+								+ current_item.get("title"));
+						mListMapItems.add(brandRow(current_section, current_item));
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Builds the row map of one brand under the given section letter.
+		 */
+		private Map<String, String> brandRow(String section,
+				Map<String, String> item) {
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("letter", section);
+			row.put("url", item.get("url"));
+			row.put("title", item.get("title"));
+			row.put("bid", item.get("bid"));
+			return row;
 		}
 
 		@Override
